The warm-up timer test covers only the happy path: timer preference on, players rearranged, start confirmed. Two other ways out of Setup go untested. If the timer comes back without a confirmed start, Setup must not begin a match anyway. With the preference off, Setup must skip the timer and open scoring directly with the names as typed. Either regression would put the umpire into a wrong or unintended match, and nothing would catch it. The test class should pin down both paths next to the existing one, without repeating the Setup preparation in every case.

Today the class has a single test, arrangementOnTheTimerStartsTheMatch. It gets the application, writes the SETTINGS flag "setup_help_not_shown" as false, and sets the warm-up timer preference to true. It builds Setup from Setup.createIntent(app, false, null, null) and types Ann, Bob, Cy and Dee into the four player fields. Then it presses start, follows the intent Setup sent for a result into the timer, rearranges the players, confirms and checks the MatchState that Setup hands to ScoringActivity. Every assertion sits on the path where the timer is on and the start is confirmed.

Two outcomes of the same flow are left open. First, the timer can come back without RESULT_OK. The test already says only the positive button of the confirmation finishes the timer with RESULT_OK, so any other way out leaves Setup holding a non-OK result. If Setup's result handling ignored the result code, or used the missing data to build a state, a match would start the umpire never confirmed. Second, when the preference is off, the file header says the timer is used "instead of scoring" only when the preference is on. Nothing checks that the other setting still leads straight to ScoringActivity. A bug that always routed through the timer, or dropped the names on the direct path, would go unnoticed.

I want two new tests. One delivers RESULT_CANCELED to Setup after the timer was opened and expects no activity to start. The other turns the preference off, presses start and expects the first started activity to be ScoringActivity with the names where they were typed. Both need the same Setup preparation as the existing test, down to the SETTINGS flag that mirrors SetupTest. So I move that block into one private helper that takes the preference value and returns the prepared Setup. Copying ten lines into three tests would let them drift apart, and the helper keeps the comment about the SETTINGS flag in one place. The existing test then opens with a single call, and its assertions stay exactly as they are.

I considered more helpers, for pressing start and confirming on the timer. Only the happy path confirms, though, and only the cancel test repeats the opening of the timer. Pulling those out would rewrite the existing test's body for little gain. The cancel test repeats the two lines that press start and take the IntentForResult. It also keeps the class-name assertion, so that test first proves the timer really was requested before checking that nothing else follows.

For the cancelled case I don't drive the timer's own back handling. I don't know whether the timer asks again before leaving, and that would test the timer rather than Setup. Instead I pass the original request intent, Activity.RESULT_CANCELED and a null result intent to receiveResult, which is what Android delivers when the user backs out. Then I assert that getNextStartedActivity returns null. The intent for the timer was already taken through getNextStartedActivityForResult, which in Robolectric probably also removes it from the plain started-activities list. The existing test already relies on that: its later getNextStartedActivity returns the scoring intent, not the timer's. So a null really means Setup started nothing in response to the cancel. The null data also matters. If Setup dereferenced the result intent without checking the code, this test would fail with an exception, which is what it should catch.

For the preference-off case the helper writes false explicitly rather than relying on the default, so the test doesn't depend on what the preference defaults to. After the click I take getNextStartedActivity and assert that its component is ScoringActivity. That proves the first thing Setup started was scoring, not the timer. I deliberately avoid getNextStartedActivityForResult there, because it would pop the scoring intent off the list I need next.

The input is the same four names in both new tests. Under the existing test, Ann, Bob, Cy and Dee end as Dee and Cy on the left and Ann and Bob on the right, with mLeftServing false after the swaps and the right-serve click. Under the preference-off test the same input must give mLeftTopPlayer "Ann", mLeftBottomPlayer "Bob", mRightTopPlayer "Cy" and mRightBottomPlayer "Dee". That matches the trace comment's mapping of the odd and even fields to top and bottom. The KEY_MATCH_ATTRIBUTES extra must be present as on the timer path. I don't assert who serves there, because the default serving side on Setup isn't something this test should fix.

No existing assertion is dropped or loosened. The happy-path test keeps its class-name checks, the finishing and RESULT_OK checks, the four positions, the serving check and the match-attributes check. Only where the Setup preparation lives changes. The new tests need assertNull, so that static import joins the others in alphabetical order between assertFalse and assertTrue. All other calls, such as receiveResult, getNextStartedActivity and getParcelableExtra, are already used in the file in the same way.

The file header comment and the class javadoc describe only the timer path. I extend both with a sentence naming the two new outcomes, so a reader of either comment knows the class also guards the cancelled timer and the direct start. The helper gets a short javadoc stating which names go into which fields, since the assertions in all three tests depend on that placement.

@@ -2,12 +2,15 @@
  * Follows a doubles start through the warm-up timer. With the timer preference on, Setup's start
  * button opens WarmUpTimerActivity for a result instead of scoring. On the timer screen the test
  * swaps sides, swaps the left pair, gives service to the right and confirms. Setup then gets that
- * activity's result and starts ScoringActivity with a state that reflects the arrangement.
+ * activity's result and starts ScoringActivity with a state that reflects the arrangement. Two
+ * more cases pin the other ways out: a timer that comes back cancelled starts no match, and with
+ * the preference off Setup starts ScoringActivity directly with the names as typed.
  */
 package com.alrirel.badmintonumpire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +30,15 @@
 
 /**
  * With the warm-up timer on, Setup opens the timer first; the players arranged there start the
- * match.
+ * match. A timer that comes back cancelled starts nothing, and with the timer off Setup goes
+ * straight to scoring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarmUpTimerActivityTest {
 
     @Test
     public void arrangementOnTheTimerStartsTheMatch() {
-        ApplicationEx app = ApplicationEx.getInstance();
-        // Writes the same SETTINGS flag that SetupTest writes before each test.
-        app.getSharedPreferences("SETTINGS", 0).edit().putBoolean("setup_help_not_shown", false).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_warm_up_timer), true).commit();
-        Setup setup = Robolectric.buildActivity(Setup.class, Setup.createIntent(app, false, null, null)).setup().get();
-        ((TextView) setup.findViewById(R.id.setupLeftOddPlayerText)).setText("Ann");
-        ((TextView) setup.findViewById(R.id.setupLeftEvenPlayerText)).setText("Bob");
-        ((TextView) setup.findViewById(R.id.setupRightEvenPlayerText)).setText("Cy");
-        ((TextView) setup.findViewById(R.id.setupRightOddPlayerText)).setText("Dee");
+        Setup setup = startSetupWithPlayers(true);
         setup.findViewById(R.id.buttonStartMatch).performClick();
         // Setup must use startActivityForResult here, so the timer's answer comes back to it.
         ShadowActivity.IntentForResult toTimer = shadowOf(setup).getNextStartedActivityForResult();
@@ -84,4 +79,50 @@
         assertFalse(state.mLeftServing);
         assertTrue(toScoring.hasExtra(Setup.KEY_MATCH_ATTRIBUTES));
     }
+
+    @Test
+    public void cancelledTimerStartsNoMatch() {
+        Setup setup = startSetupWithPlayers(true);
+        setup.findViewById(R.id.buttonStartMatch).performClick();
+        ShadowActivity.IntentForResult toTimer = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(WarmUpTimerActivity.class.getName(), toTimer.intent.getComponent().getClassName());
+
+        // Backing out of the timer hands Setup RESULT_CANCELED with no data, so nothing may follow.
+        shadowOf(setup).receiveResult(toTimer.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerOffStartsScoringDirectly() {
+        Setup setup = startSetupWithPlayers(false);
+        setup.findViewById(R.id.buttonStartMatch).performClick();
+
+        // No timer in between: the first activity Setup starts is scoring, with the names as typed.
+        Intent toScoring = shadowOf(setup).getNextStartedActivity();
+        assertEquals(ScoringActivity.class.getName(), toScoring.getComponent().getClassName());
+        MatchState state = toScoring.getParcelableExtra(Setup.KEY_STATE);
+        assertEquals("Ann", state.mLeftTopPlayer);
+        assertEquals("Bob", state.mLeftBottomPlayer);
+        assertEquals("Cy", state.mRightTopPlayer);
+        assertEquals("Dee", state.mRightBottomPlayer);
+        assertTrue(toScoring.hasExtra(Setup.KEY_MATCH_ATTRIBUTES));
+    }
+
+    /**
+     * Opens Setup with the warm-up timer preference as given and Ann, Bob, Cy and Dee typed into
+     * the left-top, left-bottom, right-top and right-bottom fields.
+     */
+    private static Setup startSetupWithPlayers(boolean warmUpTimer) {
+        ApplicationEx app = ApplicationEx.getInstance();
+        // Writes the same SETTINGS flag that SetupTest writes before each test.
+        app.getSharedPreferences("SETTINGS", 0).edit().putBoolean("setup_help_not_shown", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_warm_up_timer), warmUpTimer).commit();
+        Setup setup = Robolectric.buildActivity(Setup.class, Setup.createIntent(app, false, null, null)).setup().get();
+        ((TextView) setup.findViewById(R.id.setupLeftOddPlayerText)).setText("Ann");
+        ((TextView) setup.findViewById(R.id.setupLeftEvenPlayerText)).setText("Bob");
+        ((TextView) setup.findViewById(R.id.setupRightEvenPlayerText)).setText("Cy");
+        ((TextView) setup.findViewById(R.id.setupRightOddPlayerText)).setText("Dee");
+        return setup;
+    }
 }
